Binding an article card is one long method that casts the item's payload to the article bean again for almost every field, including on each click. The type check that makes those casts safe is a negated flag called `videoData`, which reads as the opposite of what it means. Checking one part of the card, such as the tag or the title, means reading all of it.

Restructure the binding so that the payload type is settled once and each part of the card can be read on its own. Cards must look and behave as they do today, and a click opens the article that was bound.

`bindItem` does everything for an article card in one body: the type check, the cover, the tag, the title, the author and view count, and the click listener. Nothing in it separates these parts except short comments. The locals `coverImageView`, `tvHighLight`, `tvTitle`, `spannedText` and `indentWidth` therefore all share one scope, although each of them matters to a single part of the card.

The larger problem is how the payload is typed. The check is stored as `val videoData = itemData.data !is SearchVideoViewBean`, and the method returns when that flag is true. The compiler learns nothing useful from a flag about a property of another object, so the code repeats `itemData.data as SearchVideoViewBean` wherever it needs a field. There are ten such casts: one for the icon, two for `tagText`, one for `tagColorRes`, two for the title, one each for the author and the view count, and two in the click listener.

The flag's name makes this worse. `videoData` is true exactly when the payload is not a `SearchVideoViewBean`, so a reader has to invert the name in order to understand the early return. The comment above it exists mainly to explain this inversion and to warn that the casts depend on it. If someone loosened the check, the casts would still compile and would then fail at run time.

I want the check and the conversion to be the same expression. `itemData.data as? SearchVideoViewBean ?: return` gives me a non-null `article` local, and every later field read goes through it. With this, there is no separate condition that can drift away from the casts, because the casts are gone. Reducing the work to a renamed flag would fix the wording but would leave all ten casts where they are.

Two payloads show that the gate stays the same. For a `String` payload, the present `!is` test is true and the method returns before touching a view; under the new line, `as?` yields null and the method returns at the same point. For a null payload, `!is` is also true today, and `as?` also yields null. For a `SearchVideoViewBean`, the flag is false today and binding goes on, and the new line goes on with the same object. The outer `item as? AiSearchTabData<*>` check does not need to change.

Once there is a typed bean, splitting the body is straightforward. `bindItem` becomes the gate followed by five calls in the present order: cover, tag, title, author and views, click. I considered keeping one method and only introducing the `article` local, which would remove the casts with less movement. That would still leave the title's span handling mixed with unrelated view writes, and the title is the part that takes the most careful reading.

For the tag, I keep the two branches as they are. The comment there points out that both branches set the visibility, which matters because a holder is reused. With `tagText` equal to 0, the label is hidden today and will be hidden afterwards. With a non-zero resource id, the label becomes visible, takes its text from `getString` and gets its background from `tagColorRes`. I keep the `!!` on `tagText` and `tagColorRes`, because whether the bean declares them nullable still has to be checked, and dropping the assertion would only compile if it does not.

The title splits naturally into two jobs: producing the text and putting it on the view. `buildTitle` takes the article and an indent in pixels and returns the styled text, while `bindTitle` finds the view, converts 42dp to pixels and applies the text, the stroke and the line spacing. Passing the indent as a number keeps the text-building function free of the holder and of any context. The comment on the span currently says that the indent is 42dp converted to pixels, so it has to change to say that the amount is `indentWidth` pixels.

As an example, take the title `<b>Kotlin</b> basics`. Today `Html.fromHtml` turns it into the 13 characters `Kotlin basics` with a bold span, and the leading margin is set from 0 to 13 with the indent on the first line only. On a screen with density 3, the 42dp indent is probably 126 pixels. Under the new functions, the same `fromHtml` calls receive `article.title`, the same span covers 0 to 13, and the width is computed by the same `dp2px` call from the same `holder.itemView.context`. The choice between the two `fromHtml` forms by API level stays untouched.

The present code looks up `R.id.title` twice, once for `tvTitle` and once more when it applies the line spacing. Both calls use the same holder and the same id, so `bindTitle` can pass `tvTitle` to `applyLineSpacingAfterLayout`. The order matters here, because the line spacing has to come after the text and the stroke, as the existing comment says. I keep that sequence and that comment.

The click listener needs one careful decision. Today it reads `itemData.data` and casts it when the user taps, whereas the new listener captures `article` at bind time. For an item whose payload is not replaced after binding, both forms reach the same object. If a payload were replaced without a new bind, the tap would now follow the article that was bound instead of the new payload, which is the better result for the user and also cannot fail on a cast. The listener still reads `routerMessage` from that bean at tap time, so a route filled in later on the same bean is still used. `bindClick` also takes the tab item, since that item carries the track data.

The conditions inside the listener stay as they are. `routerMessage?.api` and `routerMessage?.param` keep the safe call on `routerMessage`, so a bean without a route still gives null for both, and the `param != null` guard then makes the tap do nothing. Only the redundant `?.` directly after the non-null casts disappears. The adapter is registered through `registerHandler(ArticleInformationAdapter())`, and neither the constructor nor the signature of `bindItem` changes, so that registration keeps working.

A test should pin down the behaviour that this restructuring could break. A payload of another type should leave the holder untouched. Binding a tagged article and then an untagged one to the same holder should end with the label gone. The title example above should produce the text `Kotlin basics` with a leading margin span over its full length. A tap on an article with a null `routerMessage` should do nothing, and a tap on an article with a route should open the article that was bound.

@@ -36,10 +36,20 @@
 
     override fun bindItem(holder: InformationMultipleViewHolder, item: InformationMultipleItem) {
         val itemData = (item as? AiSearchTabData<*>) ?: return
-        // videoData is true when data is NOT a SearchVideoViewBean, so this early return drops
-        // every other payload; the unchecked casts below rely on this check.
-        val videoData = itemData.data !is SearchVideoViewBean
-        if (videoData) return
+        // Every payload other than an article bean is dropped here, so the steps below are typed.
+        val article = itemData.data as? SearchVideoViewBean ?: return
+
+        bindCover(holder, article)
+        bindTag(holder, article)
+        bindTitle(holder, article)
+        bindAuthorAndViews(holder, article)
+        bindClick(holder, itemData, article)
+    }
+
+    /**
+     * Draws the rounded cover background and loads the cover image over it.
+     */
+    private fun bindCover(holder: InformationMultipleViewHolder, article: SearchVideoViewBean) {
         val coverImageView = holder.getView<ImageView>(R.id.cover_img)
         //背景
         with(ViewBackgroundHelper) {
@@ -49,61 +59,93 @@
             )
         }
         ImageTextHelper.loadImageWithBorder(
-            (itemData.data as SearchVideoViewBean).iconUrl,
+            article.iconUrl,
             coverImageView,
             R.drawable.search_load_icon,
             6f,
         )
+    }
 
-        //热点
-        val tvHighLight =  holder.getView<TextView>(R.id.tvHighLight)
+    /**
+     * 热点: shows the tag label with its own color, or hides it when the article has no tag.
+     */
+    private fun bindTag(holder: InformationMultipleViewHolder, article: SearchVideoViewBean) {
+        val tvHighLight = holder.getView<TextView>(R.id.tvHighLight)
         // tagText is used as a string resource id, and 0 means no tag; both branches set
         // visibility, so a recycled holder does not keep an older tag.
-        if((itemData.data as SearchVideoViewBean).tagText != 0) {
+        if (article.tagText != 0) {
             tvHighLight.visibility = View.VISIBLE
-            tvHighLight.text =
-                tvHighLight.context.getString((itemData.data as SearchVideoViewBean)?.tagText!!)
+            tvHighLight.text = tvHighLight.context.getString(article.tagText!!)
 
             with(ViewBackgroundHelper) {
                 tvHighLight.applyBackground(
                     cornerRadius = R.dimen.search_cover_radius,
-                    solidColor = (itemData.data as SearchVideoViewBean)?.tagColorRes!!
+                    solidColor = article.tagColorRes!!
                 )
             }
         } else {
             tvHighLight.visibility = View.GONE
         }
-        val tvTitle = holder.getView<TextView>(R.id.title)
+    }
 
+    /**
+     * Builds the title text: its HTML markup is rendered and the first line of each paragraph is
+     * indented by [indentWidth] pixels.
+     */
+    private fun buildTitle(article: SearchVideoViewBean, indentWidth: Int): CharSequence {
         // Html.fromHtml with a mode flag needs API 24 (N); older devices use the deprecated
         // one-argument form, so markup in the title renders on both.
         val spannedText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml((itemData.data as SearchVideoViewBean)?.title, Html.FROM_HTML_MODE_LEGACY)
+            Html.fromHtml(article.title, Html.FROM_HTML_MODE_LEGACY)
         } else {
             @Suppress("DEPRECATION")
-            Html.fromHtml((itemData.data as SearchVideoViewBean)?.title)
+            Html.fromHtml(article.title)
         }
         // 设置首行缩进
         val spannableString = SpannableString(spannedText)
         // LeadingMarginSpan.Standard(first, rest) indents only the first line of each paragraph,
-        // here by 42dp converted to pixels; spanning 0 to length covers the whole title.
-        val indentWidth = DensityUtils.dp2px(holder.itemView.context, 42) // 设定缩进的宽度
+        // here by indentWidth pixels; spanning 0 to length covers the whole title.
         spannableString.setSpan(
             LeadingMarginSpan.Standard(indentWidth,0), // 首行缩进为 indentWidth，其余行不缩进
             0,
             spannableString.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        tvTitle?.text = spannableString
+        return spannableString
+    }
+
+    /**
+     * Puts the styled title on its view, then applies the stroke and the line spacing.
+     */
+    private fun bindTitle(holder: InformationMultipleViewHolder, article: SearchVideoViewBean) {
+        val tvTitle = holder.getView<TextView>(R.id.title)
+        val indentWidth = DensityUtils.dp2px(holder.itemView.context, 42) // 设定缩进的宽度
+        tvTitle?.text = buildTitle(article, indentWidth)
         tvTitle?.setTextStroke(1.1f)
         // Line spacing is applied after layout, once the title's text and stroke are already set.
-        LineSpacingHelper.applyLineSpacingAfterLayout(holder.getView<TextView>(R.id.title))
-        holder.setText(R.id.author, (itemData.data as SearchVideoViewBean)?.author)
-        holder.setText(R.id.pv, (itemData.data as SearchVideoViewBean)?.viewCount)
-        // 设置RoundCornerView
+        LineSpacingHelper.applyLineSpacingAfterLayout(tvTitle)
+    }
+
+    private fun bindAuthorAndViews(
+        holder: InformationMultipleViewHolder,
+        article: SearchVideoViewBean
+    ) {
+        holder.setText(R.id.author, article.author)
+        holder.setText(R.id.pv, article.viewCount)
+    }
+
+    /**
+     * Sets the click on the whole card (RoundCornerView). The route comes from [article], and
+     * [itemData] carries the track data.
+     */
+    private fun bindClick(
+        holder: InformationMultipleViewHolder,
+        itemData: AiSearchTabData<*>,
+        article: SearchVideoViewBean
+    ) {
         holder.getView<ConstraintLayout>(R.id.roundCornerView).setOnClickListener {
-            val api = (itemData.data as SearchVideoViewBean)?.routerMessage?.api
-            val param = (itemData.data as SearchVideoViewBean)?.routerMessage?.param
+            val api = article.routerMessage?.api
+            val param = article.routerMessage?.param
             // Routing and tracking run only when param is non-null and api is not blank; otherwise
             // the click does nothing.
             if (param != null && !FormatUtils.isNullOrBlank(api)) {
